Grid elements cannot be read back from JSON. The element hierarchy accepts the grid subtype tag and grids serialize without trouble, but GridElementProto gives Jackson no declared way to build an instance, so loading a page that contains a grid is liable to fail on that element. A stored grid should load into an equal GridElementProto, using the same property names it is written with today. Collections and maps that are absent or null should come back empty, as they do for embeds. The written JSON must not change.

GridElementProto is a data class with a private constructor, and @ConsistentCopyVisibility makes its copy private as well. Its body is empty: the declaration ends right after the superclass call. So the class offers no factory, no annotated creator and no default constructor. The file header says as much when it notes that the constructor and the copy are both private, while for EmbedElementProto it describes a companion whose fromJson is what Jackson calls.

That matters because the tag "L" is mapped to GridElementProto in the subtype registration, so Jackson does choose this class on read and only then looks for a way to instantiate it. Take {"A?":"L","_":"g1","top":10,"left":20,"width":100,"height":50,"rotation":0,"transparency":0,"layout":{}}, supposing an empty object is a valid layout. With plain databind the tag resolves, no creator is found, and the read ends in an invalid definition error. Writing only needs the getters, so the failure shows up on the way back in. If the mapper registers the Kotlin module, it may pick up the private primary constructor by itself. That still has to be checked, but I do not want reading to hinge on it, and even then an explicit null for a non-null list would probably be refused.

I give the class a companion with a fromJson marked @JvmStatic and @JsonCreator, the arrangement the header already describes for embeds. Opening up the constructor would also let Jackson in, but it would undo the deliberate choice to keep construction and copy closed. It would also leave null collections unhandled, since Kotlin defaults only cover arguments that are left out, not ones passed as null.

The property names need the most care. The comment above the class says that only contentRole, commentIds, reactionSetIds, selectedBy, anchor, clientAnchors and id carry explicit keys, and that everything else goes out under its Kotlin name. It is tempting to give fromJson the short geometry keys that embeds use, but then top, width and the rest would not be found in what a grid actually writes. Moving the getters to short keys instead would change the stored form. So fromJson asks for "top", "left", "width" and so on by full name, and for "N", "P", "5", "T", "Z", "W" and "_" for those seven fields.

With that in place, the example above gives top 10.0, left 20.0, width 100.0, height 50.0 and id "g1". The flags locked and preventUnlock are false under Jackson's default handling of missing primitives. The lists effects, effectTombstones, videoEffects, videoEffectTombstones and commentIds are empty, as are the maps reactionSetIds, selectedBy, clientAnchors and cells, while variableReferences is null. If the same object also holds "effects":null and "P":["c1"], effects is still empty and commentIds is ["c1"].

The collection parameters are nullable and fall back with the elvis operator, so absent and null behave alike. layout stays non-null on purpose: a grid without a layout has nothing sensible to fall back to, and Kotlin's parameter check rejects the null instead of letting a half-built element through. id stays nullable, matching the way embeds are read. A geometry number that is missing becomes 0.0 unless the mapper is configured to fail on null primitives, and I leave that policy to the mapper.

The factory hands its arguments to the constructor by position, so two neighbours of the same type, such as width and height or startUs and durationUs, could be swapped without a compile error. I keep the parameters in declaration order. The header and the class comment also need to say that grids are now read through fromJson and that its keys have to follow the getters.

A test should build a grid from JSON with a distinct value in every field, write it out, read it again as ElementProto and expect an equal GridElementProto. Distinct numbers are what expose a positional swap. A second case should omit every collection, a third should set them to null, and both should yield empty ones. A last case should leave out layout and expect the read to fail. It is also worth comparing the written property names before and after, particularly if the mapper uses a naming strategy, because explicit names on creator parameters can take precedence over one.

@@ -5,7 +5,8 @@
  * Subclasses override those fields to attach their own JSON names and then add fields of their
  * own. EmbedElementProto is built only through its companion: Jackson calls fromJson, which turns
  * absent collections into empty ones, and Kotlin code calls invoke, which fills defaults.
- * GridElementProto keeps both its constructor and its copy private.
+ * GridElementProto keeps both its constructor and its copy private; Jackson builds it through the
+ * fromJson in its own companion.
  */
 package com.lorretor.document.dto
 
@@ -286,7 +287,8 @@
     // contentRole, commentIds, reactionSetIds, selectedBy, anchor, clientAnchors and id carry
     // explicit keys, matching the keys EmbedElementProto uses for those fields. The remaining
     // getters, including top, width, cells, layout and variableReferences, are serialized under
-    // Jackson's default property names derived from the Kotlin names. layout is the only
+    // Jackson's default property names derived from the Kotlin names. fromJson reads back exactly
+    // these names, so a key changed on a getter must change there too. layout is the only
     // grid-specific field without a default. cells defaults to an empty map, and
     // variableReferences defaults to null.
     @ConsistentCopyVisibility
@@ -355,6 +357,54 @@
         selectedBy = selectedBy,
         anchor = anchor,
         clientAnchors = clientAnchors
-    )
+    ) {
+
+        // Jackson uses fromJson for {"A?":"L", ...}. Arguments go to the constructor by position,
+        // so keep the parameters in the order of the constructor.
+        companion object {
+            // Missing collections and maps in the JSON fall back to empty ones
+            @JvmStatic
+            @JsonCreator
+            fun fromJson(
+                @JsonProperty("top") top: Double,
+                @JsonProperty("left") left: Double,
+                @JsonProperty("width") width: Double,
+                @JsonProperty("height") height: Double,
+                @JsonProperty("rotation") rotation: Double,
+                @JsonProperty("transparency") transparency: Double,
+                @JsonProperty("sourceRef") sourceRef: String?,
+                @JsonProperty("startUs") startUs: Double?,
+                @JsonProperty("durationUs") durationUs: Double?,
+                @JsonProperty("effects") effects: List<Any>?,
+                @JsonProperty("effectTombstones") effectTombstones: List<Int>?,
+                @JsonProperty("videoEffects") videoEffects: List<Any>?,
+                @JsonProperty("videoEffectTombstones") videoEffectTombstones: List<Int>?,
+                @JsonProperty("animation") animation: DocumentContentAnimationProto.ElementAnimationProto?,
+                @JsonProperty("repeatingAnimations") repeatingAnimations: DocumentContentAnimationProto.RepeatingAnimationsProto?,
+                @JsonProperty("link") link: String?,
+                @JsonProperty("locked") locked: Boolean,
+                @JsonProperty("unlockedAspects") unlockedAspects: DocumentContentPageProto.UnlockedAspectsProto?,
+                @JsonProperty("preventUnlock") preventUnlock: Boolean,
+                @JsonProperty("N") contentRole: String?,
+                @JsonProperty("altText") altText: DocumentContentBaseWeb2Proto.AltTextProto?,
+                @JsonProperty("P") commentIds: List<String>?,
+                @JsonProperty("5") reactionSetIds: Map<String, Int>?,
+                @JsonProperty("T") selectedBy: Map<String, Int>?,
+                @JsonProperty("Z") anchor: String?,
+                @JsonProperty("W") clientAnchors: Map<String, String>?,
+                @JsonProperty("_") id: String?,
+                @JsonProperty("cells") cells: Map<String, Any>?,
+                @JsonProperty("layout") layout: DocumentContentGridProto.GridLayoutProto,
+                @JsonProperty("variableReferences") variableReferences: DocumentContentPageProto.GridElementVariableReferencesProto?
+            ): GridElementProto = GridElementProto(
+                top, left, width, height, rotation, transparency, sourceRef, startUs, durationUs,
+                effects ?: emptyList(), effectTombstones ?: emptyList(), videoEffects ?: emptyList(),
+                videoEffectTombstones ?: emptyList(), animation, repeatingAnimations, link, locked,
+                unlockedAspects, preventUnlock, contentRole, altText,
+                commentIds ?: emptyList(), reactionSetIds ?: emptyMap(), selectedBy ?: emptyMap(),
+                anchor, clientAnchors ?: emptyMap(), id, cells ?: emptyMap(), layout, variableReferences
+            )
+        }
+    }
 
 }
